The destinations page always lists trips in whatever order the database query happens to return them. With more than a handful of records this makes the table hard to scan: there is no way to see trips in the order they start or end, or grouped by destination, payment or means of transport. Visitors should be able to ask for the table sorted by any one of its columns, ascending or descending, through the page's request parameters. Plain links to the page with no parameters must keep showing the current order.

Today handleDefault fetches every record with getDOArray on a fresh DestinationQuery. It fills the single template row from each record in array order and inserts a deep copy of that row before the template. The comment on that loop says the inserted rows keep query order. So the on-screen order is exactly the array order, and the array order is whatever the query yields. Nothing between the fetch and the loop touches the array, and the only request parameter read at all is "email", which ends up unused. The page has no way to express an order of its own.

Sorting belongs on the array, after the fetch and before the row loop. The loop never needs to know about it, because it already turns array order into row order. The other lever the code suggests is the DestinationQuery object. Ordering there would mean calling query methods this file does not call today, and I would only be guessing at their names. Sorting the DestinationDO array in memory uses only the getters the loop already calls: getId, getPayment, getTransportation, getStartDate and getEndDate. Those return String and java.sql.Date, and both are Comparable. The whole table is loaded into memory for rendering anyway, so an in-memory sort costs nothing structurally new.

The column choice comes from a "sort" request parameter, and the direction from an "order" parameter. I accept five column names, each matching a table column: destination, payment, means, starts and ends. I keep them as static final Strings so the accepted set lives in one place. Direction is descending only when "order" equals "desc", compared ignoring case. Anything else, including no parameter, means ascending. An absent or unknown "sort" value leaves the array untouched. This matters because the welcome page and the end page link to the .po URL with no query string, and those visitors must see what they see today.

I use Arrays.sort with an anonymous Comparator. The file's own style is raw types, as with the static Class field, so the comparator is raw and casts to DestinationDO. That also keeps the code valid on the older compilers this code base probably targets. Arrays.sort on an object array is a stable merge sort. Records with equal keys, such as two trips both paid by card, therefore keep their relative query order. That is a useful property to pin down in a test.

The getters throw DataObjectException, so the key lookup sits in its own helper, sortKey, which returns a Comparable or null. Null covers a failed read as well as a genuinely null value, such as a missing date. Nulls go after all real values in both directions. I do this by checking for null before applying the direction, rather than negating a finished comparison. For descending order I swap the operands, key2.compareTo(key1), instead of negating the result, which avoids any sign trouble with extreme return values.

I deliberately do not print stack traces inside sortKey. A comparator runs many times per record, so one broken record would flood the log. The row loop reads the same getters for every record and already prints the DataObjectException once per bad record, so the failure still gets reported.

Take a concrete case: record A starts 2005-06-01 and ends 2005-06-10, record B starts 2005-03-01 and ends 2005-03-05, and the query returns A then B. Under the present lines the table shows A above B whatever the request says. With the new lines and no parameters, the table still shows A then B. With sort=starts it shows B then A. With sort=starts&order=desc it shows A then B again, because June is later than March. With sort=bogus, isSortField rejects the name and the order stays A, B.

A second case covers nulls. Suppose record C has an end date whose read throws, and the query order is C, A, B. With sort=ends, A and B sort among themselves to B, A, and C follows them, giving B, A, C. With order=desc as well, the real values reverse to A, B and C still comes last, giving A, B, C. The row loop then hits the exception on C as it does today.

String keys compare with String.compareTo, which is case-sensitive and ordinal. So a destination id starting with an upper-case letter sorts before one starting with lower case. That is acceptable for ids and payment codes, and I mention it here so nobody is surprised. The parameter value itself is matched exactly against the lower-case names, which keeps the accepted vocabulary small and predictable.

I only call the sort when the array is non-null and holds more than one record. A null array still leaves the template row in place, exactly as the existing comment describes. An empty array still removes the template row. A single record needs no ordering. The row-building branch is not touched at all, so the "template still holds the last record's values" removal keeps working. After sorting, the last record is simply whichever one sorts last.

Beyond the new methods, a few comments need attention. The class header should mention that rows can be ordered through the two parameters. The loop comment that says inserting before the template "keeps query order" becomes false once a sort is applied. It should say the rows follow the array order, which is the query order unless a sort was requested.

Tests should pin down several things. No parameters gives the unchanged order. Each of the five names sorts by its column. Descending reverses the real values. Equal keys preserve query order. Unreadable or null keys end up last in both directions. An unknown name is a no-op. These can be tested directly against sortDestinations with an array of DestinationDO stubs, without building a page.

The change is additive in effect. handleDefault keeps its signature and return value, loggedInUserRequired and classForName stay as they are, and the public static num field is untouched. The new helpers are static and package-visible like classForName. The only behaviour a caller can notice is the new ordering, and only when the page is requested with a recognised "sort" value.

@@ -2,7 +2,8 @@
  * Builds the destinations page from its template: it sets a random picture, fills the traveller
  * details with placeholder text and lists every stored destination as a table row. Rows are made
  * by filling the single template row, inserting a deep copy of it before the template for each
- * record, and removing the template at the end.
+ * record, and removing the template at the end. The rows can be ordered by one column through
+ * the "sort" and "order" request parameters.
  */
 package org.enhydra.wlh.presentation;
 
@@ -10,6 +11,8 @@
 import com.lutris.dods.builder.generator.query.DataObjectException;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.enhydra.demo.wizard.data.DestinationDO;
 import org.enhydra.demo.wizard.data.DestinationQuery;
@@ -21,6 +24,16 @@
 	public static int num = 0;
 
 	/**
+	 * Values accepted by the "sort" request parameter. Any other value, or none, keeps the
+	 * order in which the query returns the records.
+	 */
+	static final String SORT_DESTINATION = "destination";
+	static final String SORT_PAYMENT = "payment";
+	static final String SORT_MEANS = "means";
+	static final String SORT_STARTS = "starts";
+	static final String SORT_ENDS = "ends";
+
+	/**
 	 * Template class, loaded on the first request and reused after that.
 	 */
 	static Class myDestinationsHTMLClass;
@@ -40,6 +53,11 @@
 		if (null == email_param) {
 			email_param = "anonymous";
 		}
+
+		// Column to order the rows by, and whether to order them from highest to lowest.
+		String sort_param = myComms.request.getParameter("sort");
+		boolean descending = "desc".equalsIgnoreCase(myComms.request
+				.getParameter("order"));
 
 		try {
 			// The error element is dropped from the page, and the personal fields get fixed
@@ -69,6 +87,10 @@
 			e.printStackTrace();
 		}
 
+		if (destinationArray != null && destinationArray.length > 1) {
+			sortDestinations(destinationArray, sort_param, descending);
+		}
+
 		if (destinationArray != null) {
 			Node rows = destinations.getElementRowRepeat();
 			
@@ -99,8 +121,8 @@
 					}
 					
 					// cloneNode(true) copies the row with the text just set. Inserting before the
-					// template keeps query order: records A then B end up as rows A, B above the
-					// template.
+					// template keeps array order (the query order unless a sort was requested):
+					// records A then B end up as rows A, B above the template.
 					rows.getParentNode().insertBefore(rows.cloneNode(true), rows);
 				}
 
@@ -112,6 +134,67 @@
 
 		return destinations;
 
+	}
+
+	/**
+	 * Sorts the records in place by the column named in sortField. Unknown or missing names
+	 * leave the array untouched. Records whose value cannot be read, or is null, go after all
+	 * others whatever the direction. The sort is stable, so records with equal values keep
+	 * their query order.
+	 */
+	static void sortDestinations(DestinationDO[] destinationArray,
+			final String sortField, final boolean descending) {
+		if (!isSortField(sortField)) {
+			return;
+		}
+		Arrays.sort(destinationArray, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Comparable key1 = sortKey((DestinationDO) o1, sortField);
+				Comparable key2 = sortKey((DestinationDO) o2, sortField);
+				if (key1 == null) {
+					return key2 == null ? 0 : 1;
+				}
+				if (key2 == null) {
+					return -1;
+				}
+				return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+			}
+		});
+	}
+
+	static boolean isSortField(String sortField) {
+		return SORT_DESTINATION.equals(sortField)
+				|| SORT_PAYMENT.equals(sortField)
+				|| SORT_MEANS.equals(sortField)
+				|| SORT_STARTS.equals(sortField)
+				|| SORT_ENDS.equals(sortField);
+	}
+
+	/**
+	 * Returns the value of the named column, or null if it cannot be read. The failure is not
+	 * printed here, as the row loop reports it when it reads the same record.
+	 */
+	static Comparable sortKey(DestinationDO destination, String sortField) {
+		try {
+			if (SORT_DESTINATION.equals(sortField)) {
+				return destination.getId();
+			}
+			if (SORT_PAYMENT.equals(sortField)) {
+				return destination.getPayment();
+			}
+			if (SORT_MEANS.equals(sortField)) {
+				return destination.getTransportation();
+			}
+			if (SORT_STARTS.equals(sortField)) {
+				return destination.getStartDate();
+			}
+			if (SORT_ENDS.equals(sortField)) {
+				return destination.getEndDate();
+			}
+		} catch (DataObjectException dodsEx) {
+			return null;
+		}
+		return null;
 	}
 
 	protected boolean loggedInUserRequired() {
